The withdrawal tests spell out the same details again and again: the test user's id and sign-in number appear as bare literals in both tests, and the "withdrawals left this month" line is written out in full for each count. Reading the balance and the latest withdrawal from the server record is also repeated. This makes the checks hard to read and easy to get out of step when any of these details changes. The tests should state each detail once and read as the checks they are. Nothing should be weakened, and the second test's check on the recorded withdrawal should say what was actually recorded, not just that something was.

Both tests in this class drive the same user through the same screens. Each one seeds a balance with MineSteps.balance(10001, ...), signs in with MineSteps.openMine("13800000001") and later reads the record back with MineSteps.user(10001). The id 10001 appears five times and the phone number twice. They are not independent values: the seeded record, the signed-in user and the record read back must all be the same one. The code does not say that. It only happens to be true because the same literal was typed in each place.

The server reads are repeated too. The first test takes the user object and chains getAsJsonObject("account").get("balance").getAsLong(). The second test repeats the same chain inline on a fresh MineSteps.user(10001) call. To find the latest withdrawal, the first test fetches the "withdrawals" array and indexes it with withdrawals.size() - 1. The second test fetches the same array only to check that its size is above zero.

The remaining-count line is the third repetition. "本月剩余提现次数：3次", "本月剩余提现次数：2次" and "本月剩余提现次数：0次" are three copies of one template with a different number in each. The number is what each check is about: three at the start, two after one withdrawal, zero once the one-time monthly limit is used. Written as full literals, that number is buried in the middle of the text.

I plan to name the user id and the phone number once, as private constants at the top of the class. The id is an int, not a long. I don't know the parameter types of MineSteps.balance and MineSteps.user, and an int constant can go anywhere the bare int literal 10001 goes today, so it compiles against either type. A long constant could fail against an int parameter.

For the server side I'll add two small private helpers. One returns the user's balance in cents. The other returns the latest entry of the withdrawals array. The second helper asserts that the array is not empty before indexing it. Today an empty array in the first test would fail with an index exception on get(-1) rather than with an assertion, so the guard also makes a failure easier to read. A third helper builds the remaining-count text from a number, so each check states only the count.

I considered a bigger helper that waits for both the balance text and the count text on the cash screen, since the first test waits for that pair after withdrawing. But it would be used only once. The first test checks the initial pair with immediate assertEquals calls, not waits, and I want to keep it that way. The second test waits only for the count, because I don't know how 9,999 yuan is formatted after the withdrawal and I won't guess at that text. A helper with one caller removes no duplication.

I'll also leave the text wait inside openCash and the tapText call that picks the account as they are. They already read clearly, and folding them away would hide which account is chosen.

The first test changes only in wording. It still asserts 37950 for the server balance. The comment still works it out as 50000 − 12050 = 37950. The latest withdrawal is still checked for wechatCuserId 90002 and amount 12050. The final waits still look for "379.5" on both screens and for two withdrawals left, now written as remaining(2).

One thing does change in that test. The balance and the withdrawals used to come from a single user object. Now each helper calls MineSteps.user again. That is safe because the test first waits for the dialog that marks the end of the withdrawal, so the record is stable by the time either helper reads it.

In the second test the last line currently only asserts that the withdrawals array is not empty. That proves some withdrawal was stored, but not which one. The test makes exactly one successful 1-yuan withdrawal and then one refused try. So the latest record should be the 100-cent one. I'll replace the emptiness check with assertEquals(100, lastWithdrawal().get("amount").getAsLong()). The helper's own non-empty assertion keeps the old guarantee, and the amount check adds a new one. If the 1 yuan were stored in the wrong unit, as 1 instead of 100, the current test would pass and the new one would fail.

To check against an example: if the server held one withdrawal of 100 cents, the current last line passes because the size is 1, and the new line also passes because the amount is 100. If it held one withdrawal of amount 1, the current line still passes while the new line fails with expected 100 but was 1. The refused try cannot make the new check pass by accident, because "本月提现次数已用完" comes from the client before any request is made.

The balance check after the refused try stays at 999900, now read through the balance helper. The comment above it still describes what happens. The wait for the count to reach zero becomes remaining(0) and waits for the same text as before.

JsonArray and assertTrue are both still used, now inside the new helper, so the imports stay as they are. The comment at the top of the file says the assertions read the record through MineSteps.user. That stays true, because the helpers are thin wrappers around that call, so it needs no change.

@@ -35,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashTest extends AppTest {
 
+    /** The user whose balance is seeded, who signs in, and whose record is read back. */
+    private static final int USER = 10001;
+    /** The phone number that user signs in with. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * The cash screen's line for the withdrawals left this month.
+     */
+    private static String remaining(int times) {
+        return "本月剩余提现次数：" + times + "次";
+    }
+
+    /**
+     * The user's balance on the server, in cents.
+     */
+    private static long serverBalance() {
+        return MineSteps.user(USER).getAsJsonObject("account").get("balance").getAsLong();
+    }
+
+    /**
+     * The user's latest withdrawal on the server; there must be at least one.
+     */
+    private static JsonObject lastWithdrawal() {
+        JsonArray withdrawals = MineSteps.user(USER).getAsJsonArray("withdrawals");
+        assertTrue(withdrawals.size() > 0);
+        return withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+    }
+
     private static Activity openCash(MainActivity main, String balance) {
         View mine = MineSteps.mine(main);
         // The balance loads asynchronously, so the mine tab is read only after it shows the
@@ -60,12 +88,12 @@
 
     @Test
     public void withdrawsToTheChosenWeChatAccount() {
-        MineSteps.balance(10001, "account", 50000);
-        MainActivity main = MineSteps.openMine("13800000001");
+        MineSteps.balance(USER, "account", 50000);
+        MainActivity main = MineSteps.openMine(PHONE);
         Activity cash = openCash(main, "500");
         assertEquals("500", Steps.text(cash, R.id.tv_balance));
         // The month's allowance starts at three withdrawals.
-        assertEquals("本月剩余提现次数：3次", Steps.text(cash, R.id.tv_cash_count));
+        assertEquals(remaining(3), Steps.text(cash, R.id.tv_cash_count));
 
         // Picks the second account by its label, so the withdrawal must go to it and not to the
         // default.
@@ -73,17 +101,15 @@
         withdraw(cash, "120.5");
         // A dialog marks that the withdrawal finished.
         AppRun.waitFor(() -> MineSteps.dialogTexts().size() > 0);
-        JsonObject user = MineSteps.user(10001);
         // 50000 − 12050 = 37950 cents remain.
-        assertEquals(37950, user.getAsJsonObject("account").get("balance").getAsLong());
-        JsonArray withdrawals = user.getAsJsonArray("withdrawals");
-        JsonObject last = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        assertEquals(37950, serverBalance());
+        JsonObject last = lastWithdrawal();
         // The chosen account's id, 90002, is recorded with the withdrawal.
         assertEquals(90002, last.get("wechatCuserId").getAsLong());
         assertEquals(12050, last.get("amount").getAsLong());
         // 37950 cents show as 379.5, and one of the three withdrawals is used.
         AppRun.waitFor(() -> "379.5".equals(Steps.text(cash, R.id.tv_balance))
-                && "本月剩余提现次数：2次".equals(Steps.text(cash, R.id.tv_cash_count)));
+                && remaining(2).equals(Steps.text(cash, R.id.tv_cash_count)));
         // The mine tab heard the balance changed.
         AppRun.waitFor(() -> "379.5".equals(Steps.text(main, R.id.tv_cash_money)));
     }
@@ -95,12 +121,12 @@
     @Test
     public void eachCheckHasItsMessage() {
         // 1000000 cents show as "10,000" yuan, with a thousands separator.
-        MineSteps.balance(10001, "account", 1000000);
+        MineSteps.balance(USER, "account", 1000000);
         JsonObject rules = LocalServer.store().data("mine").getAsJsonObject("withdrawRules");
         // A limit of 300000 cents is the 3000 yuan in the over-limit message.
         rules.addProperty("mostWithdrawAmount", 300000);
         rules.addProperty("mostTimesOneMonth", 1);
-        Activity cash = openCash(MineSteps.openMine("13800000001"), "10,000");
+        Activity cash = openCash(MineSteps.openMine(PHONE), "10,000");
 
         // Amounts are checked in this order: zero, under 1 yuan, over the single limit, over the
         // balance.
@@ -119,11 +145,12 @@
 
         // A 1 yuan withdrawal is 100 cents, so the balance becomes 1000000 − 100 = 999900.
         withdraw(cash, "1");
-        AppRun.waitFor(() -> "本月剩余提现次数：0次".equals(Steps.text(cash, R.id.tv_cash_count)));
+        AppRun.waitFor(() -> remaining(0).equals(Steps.text(cash, R.id.tv_cash_count)));
         // With mostTimesOneMonth set to 1, the second try is refused, and the balance stays at
         // 999900.
         assertEquals("本月提现次数已用完", withdraw(cash, "1"));
-        assertEquals(999900, MineSteps.user(10001).getAsJsonObject("account").get("balance").getAsLong());
-        assertTrue(MineSteps.user(10001).getAsJsonArray("withdrawals").size() > 0);
+        assertEquals(999900, serverBalance());
+        // The latest recorded withdrawal is the successful 1 yuan, stored as 100 cents.
+        assertEquals(100, lastWithdrawal().get("amount").getAsLong());
     }
 }
